The reply handling in the parent-task search is hard to follow. The "if this is the first page, clear the rows and refresh the adapter" step is written out separately for a failed reply and for a network error. The staleness check is repeated in both callbacks, and keyed search and refresh each reset paging by hand. All of this sits inside one long anonymous subscriber, so any change to paging has to be made in several matching spots. The logic should be arranged so each rule lives in one place. What users see, including the order of view calls, must stay exactly the same.

Right now `searchTask()` builds the request, takes a sequence number and subscribes with an anonymous `DefaultNetworkSubscriber`. Everything that happens to the list, the adapter and the view is written inline in that subscriber's `onNext` and `onError`. `onNext` first drops a stale reply with `if (seq != requestSeq) return;`. It then splits on `response.isSuccess()`. The success branch clears the list when `pageStart == 1`, appends the data, notifies the adapter, picks between `showEmpty()` and `restore()`, calls `loadEnd` and advances `pageStart`. The failure branch clears and notifies when `pageStart == 1`, shows the error overlay in that case, then calls `loadEnd(true)` and shows the toast. `onError` calls `super.onError(e)`, repeats the same staleness check, repeats the same clear-and-notify on the first page, and calls `loadEnd(true)`.

The same rules are therefore spelled out more than once. The failed-reply path and the error path both encode "on the first page, drop the old rows and refresh the adapter, then turn load-more off." The only difference is that the failed-reply path also shows the error overlay between the notify and the `loadEnd`. The staleness comparison is written twice, and so is the reset of paging: `searchTask(String)` and `refreshTask()` both set `pageStart = 1` and then call `searchTask()`. If someone later changes what a failed first page does, it is easy to fix one of the two copies and forget the other.

I want the anonymous subscriber to hold only the dispatch: check that the reply is still the latest, then hand off to presenter methods that own the list. First I add `isLatest(int seq)`, which returns `seq == requestSeq`, so both callbacks read `if (!isLatest(seq)) return;`. Second, I move the whole success path into `applyPage(List<TaskSimple> data)`. Third, I move the shared failure path into `applyFailure(boolean showErrorOverlay)`. Last, `searchTask(String)` and `refreshTask()` both call `reloadFirstPage()`, which resets `pageStart` and runs `searchTask()`.

The flag on `applyFailure` is there to keep the order of view calls exactly as it is. In the failed-reply branch today, the first-page order is clear, notify, `showError()`, `loadEnd(true)`, then the toast. If the helper only cleared and called `loadEnd`, and the caller showed the overlay afterwards, `showError()` would move after `loadEnd(true)`. So the helper shows the overlay inside its first-page block, right after the notify, when asked. The failed-reply branch calls `applyFailure(true)` and then `showToast(response.getMsg())`. `onError` calls `applyFailure(false)`. Its overlay is left to `super.onError(e)`, which probably drives the loading helper already, just as today.

The code suggests another approach: capture `final boolean firstPage = pageStart == 1` when the request is built and pass it into the callbacks, instead of reading the field. I am not doing that, because it would change behaviour in one case. If the observable emits a successful `onNext` and then fails with `onError` on the same subscription, today `onNext` has already advanced `pageStart`. The later `onError` then sees a value other than 1 and leaves the freshly loaded rows alone. A captured flag would still say "first page" and would wipe those rows. Reading `pageStart` at reply time, as the helpers keep doing, preserves that. For the latest request nothing else moves `pageStart` between request and reply. Only `reloadFirstPage()` resets it, and that always starts a newer request, so the helpers see the same value the inline code saw.

While moving the success path I also simplify `data.size() >= PAGE_SIZE ? false : true` to `data.size() < PAGE_SIZE`. These are the same boolean, so `loadEnd` receives the same value. The comments that described each branch move with the code into the helpers' doc comments. The `getAdapter` comment says "searchTask's callbacks use mAdapter directly". After the change, the helpers those callbacks call are what touch `mAdapter`, so I reword that comment to stay accurate. The requirement that `getAdapter()` runs before the first reply does not change.

Here is a first example. Take the initial load: `pageStart` is 1 and the reply succeeds with 7 items. Today the inline code clears `mDataList`, adds the 7 items, notifies, calls `restore()` because the list is not empty, and calls `loadEnd(true)` because 7 is below 20. It then sets `pageStart` to 21. With the new code, `onNext` passes the seq check and calls `applyPage(data)`. That method does the same steps in the same order and ends with `pageStart` at 21.

Here is a second example. Take a load-more with `pageStart` at 21 whose reply is not successful. Today the first-page block is skipped, `loadEnd(true)` is called, and the toast shows the message. The rows and `pageStart` stay as they are, so the next load-more asks again from 21. With the new code, `applyFailure(true)` skips its first-page block because `pageStart` is 21, calls `loadEnd(true)`, and the caller shows the toast. The result is the same. For a network error on the first page, both versions clear the list, notify, and call `loadEnd(true)`, without calling `showError()` from the presenter.

The staleness behaviour does not change. `super.onError(e)` still runs before `isLatest(seq)` in `onError`, so the base subscriber still sees every error. All list and load-more changes still happen only for the latest request. The helpers are private members of the presenter, and the anonymous subscriber already reaches `mAdapter`, `mDataList`, `mView` and `pageStart` directly, so calling them from inside it needs no new plumbing. I give them names that are unlikely to collide with anything on `DefaultNetworkSubscriber`, because an inherited method with the same name would shadow the outer one inside the anonymous class.

Nothing public changes. `setType`, `getAdapter`, both `searchTask` overloads, `refreshTask` and `onItemClick` keep their signatures. `PAGE_SIZE` stays public. The no-argument constructor and the injected fields that the module and the members injector use are untouched. The request sent to `mParentTaskUseCase` is built exactly as before.

A test should pin down the view-call order on a failed first-page reply: clear, notify, `showError()`, `loadEnd(true)`, then the toast. It should check that a network error on the first page clears the list without calling `showError()` from the presenter. It should check that a failed load-more keeps the rows, leaves `pageStart` unchanged, and still ends load-more. It should check that a full page of 20 passes `false` to `loadEnd` while 19 passes `true`. Finally, a stale reply arriving after a newer keyed search should change neither the list nor the load-more state.

@@ -59,9 +59,9 @@
 
     @Override
     public SimpleTaskAdapter getAdapter() {
-        // The adapter is created once, on mDataList. searchTask's callbacks use mAdapter directly,
-        // so getAdapter must have run before the first reply arrives, as the activity's setup
-        // ensures.
+        // The adapter is created once, on mDataList. The reply handlers that searchTask's callbacks
+        // call use mAdapter directly, so getAdapter must have run before the first reply arrives,
+        // as the activity's setup ensures.
         if (mAdapter == null) {
             mAdapter = new SimpleTaskAdapter(mDataList);
             mAdapter.setOnItemClickListener(this);
@@ -90,40 +90,15 @@
                     @Override
                     public void onNext(Response<List<TaskSimple>> response) {
                         // A newer request has started since this one, so its reply is dropped.
-                        if (seq != requestSeq) {
+                        if (!isLatest(seq)) {
                             return;
                         }
                         if (response.isSuccess()) {
-                            // A first-page reply replaces the list, and later pages are appended
-                            // to it.
-                            if (pageStart == 1) {
-                                mDataList.clear();
-                            }
-                            List<TaskSimple> data = response.getData();
-                            mDataList.addAll(data);
-                            mAdapter.notifyDataSetChanged();
-
-                            if (mDataList.size() == 0) {
-                                mView.getLoadingHelper().showEmpty();
-                            } else {
-                                mView.getLoadingHelper().restore();
-                            }
-                            // A page of 20 or more items leaves load-more enabled. A shorter page,
-                            // such as 7 items, is treated as the last one.
-                            mView.loadEnd(data.size() >= PAGE_SIZE ? false : true);
-                            // pageStart advances only after a successful reply, so a failed
-                            // load-more is retried from the same start.
-                            pageStart += PAGE_SIZE;
+                            applyPage(response.getData());
                         } else {
-                            // A failed first page clears any old rows and shows the error overlay.
-                            // On later pages the loaded rows stay, load-more is turned off and
-                            // only the message is shown.
-                            if (pageStart == 1) {
-                                mDataList.clear();
-                                mAdapter.notifyDataSetChanged();
-                                mView.getLoadingHelper().showError();
-                            }
-                            mView.loadEnd(true);
+                            // A failed first page also shows the error overlay, and the message is
+                            // shown on every page.
+                            applyFailure(true);
                             mView.showToast(response.getMsg());
                         }
                     }
@@ -134,14 +109,10 @@
                         // while changes to the list and load-more state are made only for the
                         // latest request.
                         super.onError(e);
-                        if (seq != requestSeq) {
+                        if (!isLatest(seq)) {
                             return;
                         }
-                        if (pageStart == 1) {
-                            mDataList.clear();
-                            mAdapter.notifyDataSetChanged();
-                        }
-                        mView.loadEnd(true);
+                        applyFailure(false);
                     }
                 });
     }
@@ -151,12 +122,16 @@
         // This replaces the key and restarts at page one. The old rows are cleared only when the
         // reply arrives, so they stay visible until then.
         this.searchKey = searchKey;
-        pageStart = 1;
-        searchTask();
+        reloadFirstPage();
     }
 
     @Override
     public void refreshTask() {
+        reloadFirstPage();
+    }
+
+    /** Keyed search and refresh both restart at page one with the current key. */
+    private void reloadFirstPage() {
         pageStart = 1;
         searchTask();
     }
@@ -167,4 +142,48 @@
         TaskSimple taskSimple = mDataList.get(position);
         mView.returnData(taskSimple);
     }
+
+    private boolean isLatest(int seq) {
+        return seq == requestSeq;
+    }
+
+    /**
+     * Handles a successful reply to the latest request. A first-page reply replaces the list, and
+     * later pages are appended to it.
+     */
+    private void applyPage(List<TaskSimple> data) {
+        if (pageStart == 1) {
+            mDataList.clear();
+        }
+        mDataList.addAll(data);
+        mAdapter.notifyDataSetChanged();
+
+        if (mDataList.size() == 0) {
+            mView.getLoadingHelper().showEmpty();
+        } else {
+            mView.getLoadingHelper().restore();
+        }
+        // A page of 20 or more items leaves load-more enabled. A shorter page, such as 7 items, is
+        // treated as the last one.
+        mView.loadEnd(data.size() < PAGE_SIZE);
+        // pageStart advances only after a successful reply, so a failed load-more is retried from
+        // the same start.
+        pageStart += PAGE_SIZE;
+    }
+
+    /**
+     * Handles a failed reply or an error on the latest request. A failed first page clears any old
+     * rows, and shows the error overlay when showErrorOverlay is set. On later pages the loaded
+     * rows stay. Load-more is turned off in both cases.
+     */
+    private void applyFailure(boolean showErrorOverlay) {
+        if (pageStart == 1) {
+            mDataList.clear();
+            mAdapter.notifyDataSetChanged();
+            if (showErrorOverlay) {
+                mView.getLoadingHelper().showError();
+            }
+        }
+        mView.loadEnd(true);
+    }
 }
